The two log calls made when a high-threshold save succeeds or fails go through LogAspect by packing an argument array here that AjcClosure1 and AjcClosure3 unpack by position. Comments warn that the order has to match casts written in those other classes, and nothing but the comments enforces it, so a slip only surfaces at run time. Rework this so that packing, unpacking and the hand-over to the aspect all live within this observer, and onSuccess and onFail just say what they log. The aspect must receive the same join points, and log output, toast and UI refresh must stay as they are.

The observer has two log calls that must pass through LogAspect: an info line when a save succeeds without Bluetooth, and an error line when a save fails. Each one builds a join point with Factory.makeJP, packs an array, wraps it in a closure, links closure and join point with the flag 4096, calls logAround, and unboxes a result nobody uses. That is a lot of machinery in the middle of two callbacks whose real job is to react to a threshold being saved, and it is written out twice.

The duplication is not the worst of it. The comments say that the array order has to stay in step with the casts in AjcClosure1.run and AjcClosure3.run. So the writer of the array is here and the reader is in another class, joined only by positions in an array of Any?. If someone adds an element or swaps two of different types, everything still compiles and the cast fails only when a save finishes. If they swap tag and msg, both strings, nothing fails at all and the log is simply wrong. A contract like that should be readable in one place.

The smallest step would be a helper that does the packing and still creates the two existing closures. I reject it because it shortens the callbacks but leaves the positional agreement split across classes. The other tempting step is to call Log.i and Log.e directly, which would be far shorter, but then the advice no longer sees these calls, and the existing code goes to some trouble to make sure it does. I keep the aspect and move the unpacking next to the packing.

That gives one private closure class, LogClosure, extending AroundClosure from the same AspectJ runtime package that already supplies Conversions. It holds the state array and a function to run when the advice proceeds. One method, logThroughAspect, makes the join point, packs observer, arguments and join point in that order, and calls logAround. Two thin methods, logInfoThroughAspect and logErrorThroughAspect, choose the static part and supply the lambda that reads the positions back. Packing and casts then sit a few lines apart, and the callbacks pass only a tag, a message and, on failure, the exception.

It would be simpler still for the lambda to capture tag and msg and ignore the state. I avoid that deliberately. Around advice may proceed with replaced arguments, and the runtime hands those over by way of the state array. A lambda using captured values would silently log the old ones. Reading from the array passed to run keeps that possibility open, whether or not LogAspect uses it today, which I would have to check. For the same reason the layout stays as it is: observer first, then the arguments, then the join point last, with 4096 unchanged, because the flag describes that layout to the runtime and the linking step takes the last element as the join point.

Take a cloud save where t_high is 38.5. At present the message ends in 38.5, the join point carries the tag and that message, and the state has four elements: the observer, the tag, the message and the join point. With the rework, logInfoThroughAspect passes an array of tag and message, and logThroughAspect spreads it between the observer and the join point, giving the same four elements in the same order. When the advice proceeds, the lambda reads positions 0, 1 and 2 and LogClosure takes the last element as the join point, so logInfo gets the same arguments. The only difference at the makeJP call is that both arguments arrive in one array instead of separately; the join point's arguments are still tag and message.

Now take a failure where e is null. Today the state has five elements with null at position 3, and Log.e and ToastUtil.showError both receive null. That has to survive, so the lambda casts position 3 to a nullable Throwable and every parameter on the way is nullable. The five-element state comes out the same, updateUI still runs after the log call, and the toast still gets e?.displayMessage. I keep the remark about the null exception beside the call, because it is easy to assume otherwise.

The type of the error helper's parameter deserves a moment. I declare it as ApiException?, matching what onFail receives, and cast to Throwable? only when reading the state. The static part and logError both speak of Throwable, so the cast is the same assumption the code already relies on.

The companion functions logInfo and logError keep their names, parameters and @JvmStatic. The two older closure classes probably call them, and they would have to keep compiling even though this observer stops creating them. Whether anything else still needs those classes is worth checking separately; removing them is not part of this work.

Several comments become untrue and have to follow. The descriptions of logInfo and logError name the old closures as their callers, the note on the static parts says the callbacks build the join point themselves, and the header speaks of a closure without saying where it lives. Leaving any of those would send the next reader to the wrong class.

A test should pin the aspect boundary more than the console. With an advice that simply proceeds, a success without Bluetooth should yield one join point whose arguments are the tag and the message with t_high, and a failure one whose three arguments end in the exception, including when it is null. A second case should proceed with a changed message and expect the changed text to reach the log, since that is what would break if someone later captured the values instead of reading the state.

@@ -4,7 +4,7 @@
  * updates the cache and pushes the value into BleBabySettingModel when deviceBean.isBlue, or just
  * logs the pending t_high. Failure logs, calls updateUI and toasts the error. Both logs pass
  * through LogAspect.logAround by way of a join point made from a companion static part and a
- * closure that calls logInfo or logError.
+ * LogClosure, which is declared in this class and calls logInfo or logError.
  */
 package com.dravafen.baby.setting.monitor.ui
 
@@ -18,6 +18,7 @@
 import com.dravafen.net.exception.ApiException
 import com.quaderix.aop.LogAspect
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
@@ -32,8 +33,8 @@
         private val logErrorJoinPoint: JoinPoint.StaticPart
 
         /**
-         * Prepared once per class initialization and shared by every instance, so onSuccess and
-         * onFail only build the dynamic join point around their own arguments.
+         * Prepared once per class initialization and shared by every instance, so logThroughAspect
+         * only builds the dynamic join point around the arguments of one log call.
          */
         init {
             val factory = Factory("BabyTemperatureSettingActivity.kt", `BabyTemperatureSettingActivity$setHighThreshold$2`::class.java)
@@ -44,7 +45,8 @@
         }
 
         /**
-         * Target of AjcClosure1.run; performs the real Log.i and returns its int.
+         * Reached from logInfoThroughAspect once the advice proceeds; performs the real Log.i and
+         * returns its int.
          */
         @JvmStatic
         internal fun logInfo(observer: `BabyTemperatureSettingActivity$setHighThreshold$2`?, tag: String?, msg: String?, joinPoint: JoinPoint?): Int {
@@ -52,7 +54,8 @@
         }
 
         /**
-         * Target of AjcClosure3.run; performs the real Log.e, forwarding the exception even when
+         * Reached from logErrorThroughAspect once the advice proceeds; performs the real Log.e,
+         * forwarding the exception even when
          * it is null.
          */
         @JvmStatic
@@ -77,11 +80,7 @@
             val tag = activity.TAG
             val msg = "onSuccess: 高温阈值设置接口调用成功,等待mqtt回调 ${activity.currentRequest?.t_high}"
             // the log call goes through LogAspect
-            val joinPoint = Factory.makeJP(logInfoJoinPoint, this, null, tag, msg)
-            // Array order this, tag, msg, joinPoint must stay in step with the casts in
-            // AjcClosure1.run; logAround's result is unboxed and dropped.
-            Conversions.intValue(LogAspect.aspectOf().logAround(
-                `BabyTemperatureSettingActivity$setHighThreshold$2$AjcClosure1`(arrayOf(this, tag, msg, joinPoint)).linkClosureAndJoinPoint(4096)))
+            logInfoThroughAspect(tag, msg)
         }
     }
 
@@ -89,13 +88,50 @@
         val tag = activity.TAG
         val msg = "onFail: 高温阈值设置接口调用失败"
         // the log call goes through LogAspect
-        val joinPoint = Factory.makeJP(logErrorJoinPoint, this, null, arrayOf<Any?>(tag, msg, e))
-        // Array order this, tag, msg, e, joinPoint must match AjcClosure3.run; a null e reaches
-        // both Log.e and ToastUtil.showError as null.
-        Conversions.intValue(LogAspect.aspectOf().logAround(
-            `BabyTemperatureSettingActivity$setHighThreshold$2$AjcClosure3`(arrayOf(this, tag, msg, e, joinPoint)).linkClosureAndJoinPoint(4096)))
+        // a null e reaches both Log.e and ToastUtil.showError as null
+        logErrorThroughAspect(tag, msg, e)
         activity.updateUI()
         ToastUtil.showError(e?.displayMessage)
     }
 
+    /**
+     * Log.i behind LogAspect; the state holds this, tag, msg, joinPoint.
+     */
+    private fun logInfoThroughAspect(tag: String?, msg: String?) {
+        logThroughAspect(logInfoJoinPoint, arrayOf(tag, msg)) { state, joinPoint ->
+            logInfo(state[0] as `BabyTemperatureSettingActivity$setHighThreshold$2`?, state[1] as String?, state[2] as String?, joinPoint)
+        }
+    }
+
+    /**
+     * Log.e behind LogAspect; the state holds this, tag, msg, e, joinPoint.
+     */
+    private fun logErrorThroughAspect(tag: String?, msg: String?, e: ApiException?) {
+        logThroughAspect(logErrorJoinPoint, arrayOf(tag, msg, e)) { state, joinPoint ->
+            logError(state[0] as `BabyTemperatureSettingActivity$setHighThreshold$2`?, state[1] as String?, state[2] as String?,
+                state[3] as Throwable?, joinPoint)
+        }
+    }
+
+    /**
+     * Packs this, the arguments and the join point, in that order, and hands them to the advice.
+     * logAround's result is unboxed and dropped.
+     */
+    private fun logThroughAspect(staticPart: JoinPoint.StaticPart, args: Array<Any?>, logCall: (Array<Any?>, JoinPoint?) -> Int) {
+        val joinPoint = Factory.makeJP(staticPart, this, null, args)
+        Conversions.intValue(LogAspect.aspectOf().logAround(
+            LogClosure(arrayOf(this, *args, joinPoint), logCall).linkClosureAndJoinPoint(4096)))
+    }
+
+    /**
+     * Runs logCall when the advice proceeds. logCall has to read its arguments from the array it
+     * is given, because the advice may proceed with other arguments than the ones packed.
+     */
+    private class LogClosure(state: Array<Any?>, private val logCall: (Array<Any?>, JoinPoint?) -> Int) : AroundClosure(state) {
+
+        override fun run(args: Array<Any?>): Any? {
+            return logCall(args, args.last() as JoinPoint?)
+        }
+    }
+
 }
